The server-side store cannot rename an entry. Moving an object to another name takes a remove followed by a put. That is two separately locked steps with two refreshes of the editor's object list, and in between the object is missing. The put also silently overwrites whatever already sits under the target name. I want a single operation that moves a stored object from one name to another. It should refuse, changing nothing, if the source name is empty or the target name is taken. It should keep the object's existing share, and refresh the editor's list once.

The store keeps named objects in the static `map` and links each object to its `RemoteObjectServer` through `sharemap`, which is keyed by the object itself, not by its name. `put` and `remove` are each synchronized on the store. Each calls `UI.defaultmain.editorPanel.refreshSvObj()` to refresh the editor panel's list of server objects. There is no way to change the name an object is stored under.

Today a caller who wants to rename has to call `remove(old)` and then `put(new, obj)`. Each call takes and releases the monitor on its own. Between the two calls, `getCopy(old)` and `getCopy(new)` both give null, and `nameValueStr` lists neither name. Another client can also `put` under the new name in that gap. Even without a race, `put` uses `map.put`, which replaces any object already stored under the new name without a word. That object is simply lost from the store. The panel is refreshed twice for what is one user action.

I will add a public synchronized `rename(String oldKey, String newKey)` that returns a boolean. It looks up the object under `oldKey` and gives false if there is none. It gives false if `newKey` is already in `map`. Otherwise it removes the old entry and stores the same object under `newKey`, both interned as `put` and `remove` already do. Then it refreshes the panel once and gives true. Renaming a key to itself gives true when the key is stored and touches nothing, not even the panel. Refusing a taken target is deliberate. Overwriting would repeat the silent loss that `put` already has, and a caller who really wants to replace can still remove the target first.

`sharemap` needs no change at all. It is keyed by the object, so an object that has already been shared keeps its `RemoteObjectServer`. Clients holding that remote reference keep talking to the same server. `getShare(newKey)` finds the same server through `getSharemap` and does not call `afterGetcopy` a second time. An object that was never shared is shared lazily under the new name, just as before.

I could put the move inside `put` with some flag, but `put` is part of the `RemoteStore` interface and its signature must stay. I also keep `rename` off that interface for now. Adding it there would change the remote protocol that clients compile against. Local callers, probably the editor panel, reach the store through `getInstance()` anyway. Since three methods now refresh the panel, I move that call into a small private `refreshEditor` helper. The comment in `put` currently says the list is refreshed "after each put or remove". That would become false, so the comment moves to the helper and names rename too. `put` and `remove` keep exactly their present behaviour. The class header comment gains a sentence saying that renaming keeps the share.

Take an example. `map` holds "a" as an OxNumber and "b" as an OxPath, and "a" has been shared once. Today, remove("a") and then put("b", number) leaves only "b", now holding the number, and the path is gone. With the new lines, rename("a", "b") gives false and both entries stay as they were. rename("a", "c") gives true. `map` then holds "c" and "b", and `nameValueStr` prints a "c (…)" line and no "a" line. getShare("c") returns the same `RemoteObjectServer` that getShare("a") returned before. rename("x", "c") gives false because "x" holds nothing.

The edge cases are a missing source, a taken target, and an identical source and target. A null newKey would throw from `intern` after the old entry is already removed, while a null oldKey gives false. A test should pin down several things. A successful rename must give the same object from getCopy(new) and null from getCopy(old). A taken target must leave both entries untouched. A previously shared object must return the identical share from getShare under the new name. `deleteAll` needs nothing new, since it still clears both maps.

@@ -4,6 +4,8 @@
  * name. Stored objects live in the static map. sharemap links each object to the
  * RemoteObjectServer made for it, so getShare and RemoteObjectServer.send reuse one server per
  * object.
+ * A stored object can be renamed; its share stays linked because sharemap is keyed by the
+ * object, not by its name.
  */
 package o3;
 
@@ -47,6 +49,11 @@
 			// name.
 			UI.printErr(ex.toString());
 		}
+	}
+
+	// The editor panel's list of server objects is refreshed after each put, remove or rename.
+	private void refreshEditor() {
+		UI.defaultmain.editorPanel.refreshSvObj();
 	}
 
 	public synchronized void deleteAll() {
@@ -105,8 +112,27 @@
 	@Override
 	public synchronized void put(String key, OxObject value) {
 		map.put(key.intern(), value);
-		// The editor panel's list of server objects is refreshed after each put or remove.
-		UI.defaultmain.editorPanel.refreshSvObj();
+		refreshEditor();
+	}
+
+	/**
+	 * Moves the object stored under oldKey to newKey. Gives false, changing nothing, when oldKey
+	 * holds nothing or newKey is already taken. Renaming a key to itself gives true if it is
+	 * stored. The object's share in sharemap is kept, so a RemoteObjectServer made for it before
+	 * is still the one getShare(newKey) returns.
+	 */
+	public synchronized boolean rename(String oldKey, String newKey) {
+		OxObject obj = map.get(oldKey);
+		if (obj == null)
+			return false;
+		if (oldKey.equals(newKey))
+			return true;
+		if (map.containsKey(newKey))
+			return false;
+		map.remove(oldKey.intern());
+		map.put(newKey.intern(), obj);
+		refreshEditor();
+		return true;
 	}
 
 	public void putSharemap(OxObject obj, RemoteObject sv) {
@@ -116,7 +142,7 @@
 	@Override
 	public synchronized OxObject remove(String key) {
 		OxObject ret = map.remove(key.intern());
-		UI.defaultmain.editorPanel.refreshSvObj();
+		refreshEditor();
 		return ret;
 	}
 }
